Moving a sequential view model several rows ahead means calling next in a loop and counting by hand in every caller. Offer a public way to advance by a given number of rows in one call, reporting how many rows it really moved. Existing navigation must behave as before.

The model holds only part of the rows in memory, and the only forward step it offers is next(boolean), which moves by a single row and loads more data when the rows in memory run out. Anyone who wants to resume at a known distance from the first row, for instance after rewind, has to write the loop, stop it when next returns false, and keep the count. That bookkeeping belongs with the model that owns currentRow.

I add skipRows(int count, boolean fire), which repeats next until it has moved count rows or next returns false, and returns the number of successful moves. Adding count to currentRow directly would be quicker within the rows in memory, but it would need its own handling of the point where they run out. It would also bypass JoinedModel, which overrides next with its own row logic. Going through next means a step in skipRows is always the same step a caller would get by hand. The fire flag is handed on unchanged, so listeners hear what the equivalent series of next calls would tell them.

Take five rows in memory with currentRow at 0. Today a caller needs three calls of next(false) to reach index 3. With skipRows(3, false) the same three increments happen, currentRow is 3 and the result is 3. If those five rows are all there is, skipRows(10, false) succeeds four times, the fifth step finds no row, and the result is 4. The model is then past its last row, exactly as after a failed next, so the Javadoc says that a result below a positive count means there is no current row to read.

A count of zero or less never enters the loop and returns 0 without moving. A test should pin down a skip within the rows in memory, one that crosses into newly loaded rows, one that overruns the end, and a zero count. The class comment describes how to navigate the model, so it gains a sentence on the new method. I leave the SequentialViewModel interface alone, so callers need the class type to use this.

@@ -19,6 +19,7 @@
  * data base interface. The view model keeps only a certian amount of rows in memory.
  * Therefor the method next(boolenan) moves to the next row and loads more
  * data into memory, if necessary. To check the data state the method hasMore() must be used.
+ * The method skipRows(int, boolean) moves several rows ahead in the same way.
  * The method rewind(Cancellable) resets the view model to the first available row.
  *
  */
@@ -53,6 +54,23 @@
         }
         SequentialDbi dbi = (SequentialDbi)getDbi();
         return dbi.hasMore();
+    }
+
+    /**
+     * Moves up to count rows ahead, as the same number of calls to next(boolean) would do, and
+     * stops early when there is no further row. A count of zero or less does not move the model.
+     *
+     * @param count the number of rows to move ahead
+     * @param fire  handed on to next(boolean) for each step
+     * @return the number of rows moved; if it is less than a positive count, the model is past
+     *         its last row and has no current row to read
+     */
+    public int skipRows(int count, boolean fire) {
+        int skipped = 0;
+        while (skipped < count && next(fire)) {
+            skipped++;
+        }
+        return skipped;
     }
 
     @Override
